The inventory list of a sample only ever shows its first 200 records. When a sample has more, the rest never appear: scrolling to the bottom does nothing, and nothing tells the user that rows are missing, so stock totals read from this screen can be wrong. Scrolling to the end should bring in the following records until the last page is reached, each page shown once and in order. If fetching a further page fails, the rows already loaded should stay and the user should be able to retry. Samples that fit on one page should look as they do today.

The query sends pageNo and pageSize, and the response carries a page count, so the exchange with the server is already built for paging. The fragment never uses it. pageNo starts at 1 and no code moves it on, as its own comment admits, so every request asks for page 1 with up to 200 rows. The callback calls loadMoreComplete and loadMoreEnd, yet initView registers nothing that would ask for another page. The closing half of load-more is there and the opening half is missing.

Take a sample with 450 records, which at 200 per page should give a page count of 3. Today the response puts 200 rows in the adapter, the check 1 >= 3 is false, and loadMoreComplete has run for a load that nobody can start. The other 250 rows are unreachable. With paging in place the list grows to 200, then 400, then 450, and the third response satisfies 3 >= 3 and closes load-more.

Raising pageSize would be the cheapest answer, but it only moves the ceiling. It also changes what is sent to the server, which may cap the value, and makes every opening of the screen heavier. I keep 200 and let the adapter drive further requests. It already offers the load-more calls used here, so registering a listener on it fits better than writing a scroll listener by hand.

The main design question is what pageNo should mean. If I increment it before sending, a failed request leaves it pointing past a page the user never saw, and the retry skips those rows. So I make it the last page actually shown, with 0 for none yet. The next request is always pageNo + 1, and pageNo moves only when a response has been put in the list. A failure then needs no rollback.

Since pageNo no longer says what a given request asked for, each request has to carry its own number. requestInventoryPage takes the page as a parameter, puts it in the query, and the callback keeps it to interpret the answer. Reading the field inside the callback, as today, would be wrong once several requests can be under way, because the field may have moved between sending and receiving.

Overlap is real here. Both initView and loadData request the first page, so two first-page responses can arrive. Today that is harmless because each one replaces the list. With paging, the second can land after the user has scrolled far enough to ask for page 2. I keep the rule that a first-page response always replaces the data, and it also sets pageNo back to 1, so the field and the list still agree.

After such a reset the adapter may ask for page 2 again while the earlier page 2 request is still travelling. Whichever arrives first matches pageNo + 1, is appended, and moves pageNo to 2. The other one then compares 2 with 3 and is dropped. That single comparison rules out duplicate rows and gaps, so I see no need for a separate flag saying that a request is running, which would have to be cleared correctly on every path.

I considered ignoring every response except the one to the latest request. That would lose something that works now: if the first of the two opening requests succeeds and the second fails, the user currently sees the rows. Accepting any first-page response keeps that outcome, and the order check covers the later pages.

The view can be recreated on the same fragment instance. initView then builds a new, empty adapter while pageNo might still say 3, and a late page 4 would be appended to nothing. Resetting pageNo to 0 where the adapter is created closes that: only page 1 is acceptable until the first page has been shown, since any other number differs from both 1 and pageNo + 1.

Failures need care because the adapter has a loading footer now. If nobody tells it that the load ended, the footer spins forever and no new request starts. A transport failure arrives through onFailure, so I override it, call super first to keep the shared handling, and then report the failed page. For pages after the first this calls loadMoreFail, which leaves the rows alone and offers a tap to retry. A failed first page has no footer to update and goes on as before.

A response can also arrive and still not lead to onSuccess, for example when the server returns an error. ResultCallback probably deals with that inside onResponse, so I let super.onResponse run and then make the same failure check. After a success pageNo equals the requested page, so the comparison with pageNo + 1 is false and nothing happens. If ResultCallback already forwards such errors to onFailure, loadMoreFail is merely called twice, which should be harmless. It still has to be checked that neither method is final there.

Termination rests on the page count, as now, with one extra condition: a page without rows also ends load-more. Records may disappear between two requests, and a page count that is too high would otherwise keep the footer asking for empty pages. The null check belongs to the same spot, because a later page is appended rather than handed to setNewData. I also call either loadMoreEnd or loadMoreComplete instead of one after the other, since the footer now really exists and should get one final state.

For a sample with 12 records and a page count of 1, the present code sets 12 rows and ends load-more because 1 >= 1. The new code does the same with pageNo moving from 0 to 1, and since loadMoreEnd is passed true the footer stays hidden. With no records and a page count of 0, the list is empty, no further page is requested, and emptyView is set exactly as before. SampleDetailActivity creates the fragment through newInstance with a sample id, and nothing about that call changes. pageNo is package-private and now starts at 0, so it is worth checking that nothing else in the package reads it.

Tests should pin down the page numbers sent and the rows held. With three pages, reaching the end twice should send 2 and then 3, and a further scroll should send nothing. A failed page 2 should leave 200 rows and make the retry ask for 2 again. Two responses for page 2 should add its rows once. A first-page response that arrives after page 2 should leave only the first page's rows, with 2 as the next page requested. Finally, recreating the view after page 3 should begin again at page 1.

@@ -3,8 +3,8 @@
  * fragment arguments. onViewCreated and setUserVisibleHint both read it back, and
  * setUserVisibleHint also refreshes the company id from preferences. initView requests the first
  * page as soon as the view exists, and the visibility path requests it once more, guarded by the
- * loaded flag. Each response replaces the adapter's data and ends load-more once the last page is
- * reached.
+ * loaded flag. A first-page response replaces the adapter's data. Scrolling to the end requests
+ * the following page, whose rows are appended, until the last page is reached.
  */
 package com.wellavo.v3;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 描述：大货-样本详情-库存info
@@ -37,10 +38,14 @@
     RecyclerView rvInventoryInfoList;
 
     /**
-     * pageNo is never advanced in this class, so every request asks for page 1 with up to 200
-     * rows.
-     */
-    int pageNo = 1;
+     * Number of the first page; a response for it always starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the last page shown in the list, or 0 while none is. It only moves when a response
+     * has been shown, so a failed page is simply requested again.
+     */
+    int pageNo = 0;
     private int pageSize = 200;
     private long sampleId;
     InventoryInfoAdapter adapter;
@@ -98,7 +103,7 @@
     private void loadData() {
         // loaded is set right after enqueuing, not on success, so a failed request is not repeated
         // by later visibility changes.
-        requestInventoryPage();
+        requestInventoryPage(FIRST_PAGE);
         loaded = true;
     }
 
@@ -117,22 +122,34 @@
     }
 
     private void initView() {
+        // A recreated view starts over, so late responses for further pages no longer fit.
+        pageNo = 0;
         // The adapter starts with an empty list that the first successful response replaces.
         adapter = new InventoryInfoAdapter(new ArrayList<>());
         rvInventoryInfoList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvInventoryInfoList);
         showEmptyView(rvInventoryInfoList, "暂无库存信息");
         adapter.openLoadAnimation(2);
-        requestInventoryPage();
-    }
-
-    /**
-     * Builds the query from pageNo, pageSize, the current companyId and sampleId, enqueues it
-     * asynchronously and registers the call via addRequest; only the success path is handled here.
-     */
-    private void requestInventoryPage() {
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvInventoryInfoList);
+        requestInventoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when the end of the list is reached, and again when the user retries
+     * a failed page.
+     */
+    private void loadNextPage() {
+        requestInventoryPage(pageNo + 1);
+    }
+
+    /**
+     * Builds the query from requestedPage, pageSize, the current companyId and sampleId, enqueues
+     * it asynchronously and registers the call via addRequest. The callback keeps requestedPage,
+     * because pageNo may have moved by the time the response arrives.
+     */
+    private void requestInventoryPage(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         params.put("companyId", companyId);
         params.put("itemId", sampleId);
@@ -141,24 +158,64 @@
         call.enqueue(new ResultCallback<InventoryInfo>() {
             @Override
             public void onSuccess(InventoryInfo inventoryInfo) {
-                // Only page 1 replaces the list, and since pageNo stays 1 that is every response.
-                if (pageNo == 1) {
-                    adapter.setNewData(inventoryInfo.getDataResult());
-                }
-                adapter.loadMoreComplete();
-                // E.g. pageCount 1 with pageNo 1 ends load-more; a pageCount of 0 ends it too,
-                // since 1 >= 0.
-                if (pageNo >= inventoryInfo.getPageCount()) {
-                    adapter.loadMoreEnd(true);
-                }
-                // An empty result swaps in emptyView so the list shows a placeholder instead of
-                // blank space.
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                }
+                showInventoryPage(requestedPage, inventoryInfo);
             }
 
+            @Override
+            public void onResponse(Call<InventoryInfo> call, Response<InventoryInfo> response) {
+                super.onResponse(call, response);
+                // Does nothing if onSuccess has shown the page, since pageNo has moved on then.
+                markPageFailed(requestedPage);
+            }
+
+            @Override
+            public void onFailure(Call<InventoryInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                markPageFailed(requestedPage);
+            }
         });
         addRequest(call);
     }
+
+    /**
+     * Page 1 replaces the list; any other page is appended, but only if it directly follows the
+     * last one shown. Overlapping requests can therefore neither repeat nor skip rows.
+     */
+    private void showInventoryPage(int requestedPage, InventoryInfo inventoryInfo) {
+        if (requestedPage != FIRST_PAGE && requestedPage != pageNo + 1) {
+            return;
+        }
+
+        boolean emptyPage = inventoryInfo.getDataResult() == null
+                || inventoryInfo.getDataResult().isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(inventoryInfo.getDataResult());
+        } else if (!emptyPage) {
+            adapter.addData(inventoryInfo.getDataResult());
+        }
+        pageNo = requestedPage;
+
+        // E.g. pageCount 1 with pageNo 1 ends load-more; a pageCount of 0 ends it too, since
+        // 1 >= 0. A page without rows ends it whatever pageCount says.
+        if (emptyPage || pageNo >= inventoryInfo.getPageCount()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // An empty result swaps in emptyView so the list shows a placeholder instead of blank
+        // space.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Switches the load-more footer to its retry state if requestedPage is still the next page to
+     * show. The first page has no footer, so its failure changes nothing here.
+     */
+    private void markPageFailed(int requestedPage) {
+        if (requestedPage != FIRST_PAGE && requestedPage == pageNo + 1) {
+            adapter.loadMoreFail();
+        }
+    }
 }
